The in-call test checks the voice-quality alarm, mute, speaker, R/flash, the in-call keypad and hold all in one long method on one call. If an early step fails, such as the alarm wait timing out, none of the later controls are checked. The hold assertion also relies on exactly six INFOs having been sent earlier, so it breaks whenever the keypad step changes. And the mute applied just before Hold is never confirmed, so "hold takes the mute off" can pass even if the mute never took effect. Each control should be checked on its own fresh call, with its assumptions stated.

Today `inCallControls` is one method inside one try/finally around a single `StandInBase`. It registers, dials 5, waits for the hh:mm:ss timer on `PhoneActivity`, idles the main looper for two seconds and waits for the base to open the mic. After that it runs every in-call control in turn. Each section depends on the one before it having run, and most of all on it having succeeded.

This shows most plainly in the hold section. Its comment says the Hold key is "the seventh INFO, index 6", and the check is `assertEquals("key=Hold", base.infos.get(6))`. That index only exists because the keypad section sent F and five digits first. If someone adds a sixth key to the keypad loop, or removes R/flash, the hold check breaks even though hold itself works.

The coupling also hides failures. Suppose the weak-signal wait `d.until("voice-quality alarm", 8000, ...)` times out. The method stops there, and mute, speaker, R/flash, the keypad and hold are never run. The report then shows one red test called `inCallControls`, and nothing says whether the other five controls work. Alarm timing is the most timing-sensitive part of the method, since it waits up to 8 s, then 14 s, then pumps for 6 s, so it is also the part most likely to stop everything after it.

There is also a quiet gap in the hold check. The sequence is `d.tap(R.id.line_mute)`, then straight away `d.tap(R.id.line_hold)`, then `assertFalse("hold takes the mute off", base.micMuted())`. The earlier mute section waits with `d.until("mic muted", 3000, base::micMuted)` because muting takes a moment to reach the base. The hold section does not wait. If the mute never reached the base, the mic stays open and the final assertion passes anyway, so the test proves nothing about hold clearing a mute.

I will split the method into four tests, each on a fresh call: `voiceQualityAlarm`, `muteAndSpeaker`, `flashAndKeypad` and `holdClearsMute`. The common lead-in moves into a private static helper, `connect(StandInBase base)`. It registers, dials, waits for "talking", idles the looper and waits for "mic open", then returns the `AppDriver`. The lambda inside the helper uses the `base` parameter, which is effectively final, so `() -> !base.micMuted()` still compiles.

I could instead make `base` a field and start and stop it in `@Before`/`@After`. That would push every body line out of the `try` and force me to reindent the whole method. Keeping the file's own pattern, `StandInBase.loopbackWifi()`, `new StandInBase().start()`, `try { ... } finally { base.stop(); }`, in each test leaves the existing lines at their current indentation and their current meaning. It also keeps the cleanup right next to the steps. The cost is four repeated lines per test, which is fine for a test.

No check gets weaker. Every existing assertion and wait stays in the test that owns it. The speaker test keeps its 300 ms rest wait. The keypad test keeps the exact list `List.of("F", "1", "2", "#", "*", "0")` and the `12#*0` uri. The alarm test keeps its 8 s, 14 s and 6 s spans. The comment about R/flash being sent first stays true, because in `flashAndKeypad` the flash tap still comes before the keypad.

Three checks get sharper, and each is a fact the old single run already implied. First, the old run reached exactly six INFOs starting with F after mute had been tapped twice and the speaker twice. So mute and speaker send no INFO, and `muteAndSpeaker` now ends with `assertTrue(..., base.infos.isEmpty())`. Second, for the same reason nothing is sent on connecting, and `flashAndKeypad` asserts the list is empty before R/flash. Third, `holdClearsMute` waits with `d.until("mic muted", 3000, base::micMuted)` before tapping Hold. It then asserts the whole INFO list, `List.of("key=Hold")`, instead of one index into it. That makes the "hold takes the mute off" check meaningful, because the mute is now known to have been on.

Here are two concrete cases. Under the current code, if the mute tap before Hold is ignored, the sequence is tap mute (ignored), tap hold, "held" reached, `infos.get(6)` equals "key=Hold", and `micMuted()` is false, so the test passes. Under the new code, the "mic muted" wait times out after 3000 ms and `holdClearsMute` fails, naming the step. In the second case the keypad loop gains a sixth key. Today `base.infos.size() == 6` is never reached, and the hold section never runs, or would look at the wrong index. After the split, only `flashAndKeypad` needs its expected list updated, and `holdClearsMute` still expects `["key=Hold"]`.

There are some edge cases to weigh. Each Robolectric test method gets a fresh application, so `AudioManager` and `WifiManager` shadows start clean. That means the speaker starts off and the RSSI starts at the shadow default in each test, which is the state the old method had at the same points. `ModelInterface.getInstance()` is a singleton and may keep static state between methods. `StartApp.registerFirstTime` probably resets whatever matters, since other test classes in the same sandbox presumably rely on that too, but I still need to confirm it. I also need to confirm that `StandInBase.loopbackWifi()` is safe to call once per test, which is probably so given it is called at the start of the method today.

The mute test keeps `d.toast("Mute on")` and the immediate `assertFalse(base.micMuted())` after the second tap, exactly as they stand. I do not add a wait there, because that would change what the existing check means. The class Javadoc changes only to say that each control gets its own call. No public name is affected, because nothing outside this test class refers to `inCallControls`.

The four tests run four calls instead of one, so the suite takes longer. The long alarm waits now sit only in `voiceQualityAlarm`, though, and the other three finish shortly after connecting. Being able to see which control broke is worth the extra call setup.

@@ -27,26 +27,33 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The voice-quality alarm, mute, speaker, R/flash, the in-call keypad and hold on a line call. */
+/**
+ * The voice-quality alarm, mute, speaker, R/flash, the in-call keypad and hold on a line call,
+ * each checked on its own freshly connected call so one failing control does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InCallTest {
 
+    /** Registers, dials 5 and waits until the call is connected and the base has opened the mic. */
+    private static AppDriver connect(StandInBase base) throws Exception {
+        AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+        d.press(R.id.dial5, false);
+        d.tap(R.id.call);
+        // A call counts as connected once the message field of PhoneActivity shows an hh:mm:ss
+        // timer.
+        d.until("talking", 5000, () -> d.front() instanceof PhoneActivity && d.text(R.id.message).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The mic stays muted for a second after dialling; Robolectric's clock moves only when told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        d.until("mic open", 3000, () -> !base.micMuted());
+        return d;
+    }
+
     @Test
-    public void inCallControls() throws Exception {
+    public void voiceQualityAlarm() throws Exception {
         StandInBase.loopbackWifi();
         StandInBase base = new StandInBase().start();
         try {
-            AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
-            AudioManager audio = d.app.getSystemService(AudioManager.class);
-            d.press(R.id.dial5, false);
-            d.tap(R.id.call);
-            // A call counts as connected once the message field of PhoneActivity shows an hh:mm:ss
-            // timer.
-            d.until("talking", 5000, () -> d.front() instanceof PhoneActivity && d.text(R.id.message).matches("\\d\\d:\\d\\d:\\d\\d"));
-            // The mic stays muted for a second after dialling; Robolectric's clock moves only when told.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            d.until("mic open", 3000, () -> !base.micMuted());
-
+            AppDriver d = connect(base);
             // 5 s of a weak Wi-Fi signal sound the voice-quality alarm; 10 s of a good one stop its repeats.
             ModelInterface model = ModelInterface.getInstance();
             // The 8 s limit leaves some margin over the weak-signal delay before the alarm timer
@@ -59,7 +66,18 @@
             d.until("alarm stopped", 14000, () -> !model.isTimerStart(TIMER_TYPE.VOICE_QUALITY_ALARM));
             d.pump(6000);
             assertFalse(model.isTimerStart(TIMER_TYPE.VOICE_QUALITY_ALARM));
+        } finally {
+            base.stop();
+        }
+    }
 
+    @Test
+    public void muteAndSpeaker() throws Exception {
+        StandInBase.loopbackWifi();
+        StandInBase base = new StandInBase().start();
+        try {
+            AppDriver d = connect(base);
+            AudioManager audio = d.app.getSystemService(AudioManager.class);
             d.tap(R.id.line_mute);
             d.until("mic muted", 3000, base::micMuted);
             d.toast("Mute on");
@@ -71,7 +89,19 @@
             d.until("speaker enabled", 2000, () -> d.front().findViewById(R.id.line_speaker).isEnabled());
             d.tap(R.id.line_speaker);
             assertFalse(audio.isSpeakerphoneOn());
+            assertTrue("mute and speaker send no INFO", base.infos.isEmpty());
+        } finally {
+            base.stop();
+        }
+    }
 
+    @Test
+    public void flashAndKeypad() throws Exception {
+        StandInBase.loopbackWifi();
+        StandInBase base = new StandInBase().start();
+        try {
+            AppDriver d = connect(base);
+            assertTrue("no INFO before R/flash", base.infos.isEmpty());
             // R/flash is sent first, which is why the base's INFO list begins with F before the
             // keypad digits.
             d.tap(R.id.line_fr);
@@ -89,13 +119,24 @@
             assertEquals("12#*0", d.text(R.id.uri));
             d.tap(R.id.cancel);
             d.until("call screen", 3000, () -> d.front() instanceof PhoneActivity);
+        } finally {
+            base.stop();
+        }
+    }
 
-            // Mute is switched on before Hold so that the last check shows hold clearing it; the
-            // Hold key is the seventh INFO, index 6.
+    @Test
+    public void holdClearsMute() throws Exception {
+        StandInBase.loopbackWifi();
+        StandInBase base = new StandInBase().start();
+        try {
+            AppDriver d = connect(base);
+            // Mute is switched on, and seen to reach the base, before Hold so that the last check
+            // shows hold clearing it; mute sends no INFO, so the Hold key is the only one.
             d.tap(R.id.line_mute);
+            d.until("mic muted", 3000, base::micMuted);
             d.tap(R.id.line_hold);
             d.until("held", 5000, () -> d.front() instanceof StartActivity && d.text(R.id.text_call).equals("On hold"));
-            assertEquals("key=Hold", base.infos.get(6));
+            assertEquals(List.of("key=Hold"), base.infos);
             assertFalse("hold takes the mute off", base.micMuted());
         } finally {
             base.stop();
